Tapping delete on an inbox entry while its row is being removed or the list is refreshing can report the deletion with a position that matches no row. Such taps should be ignored, so that the inbox screen never acts on an invalid index.

The delete button's click handler calls onDeleteInboxClick with the bound inboxPost and whatever getAdapterPosition returns at that moment. That method does not always return a usable index: RecyclerView gives NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. A row that is still animating out can receive a tap, so the handler can pass -1 on as if it were a row.

This matters because of what happens to the number afterwards. InboxFragment calls adapter.getAdapterData().remove(position), and that position probably comes from this callback. With -1, a list such as ArrayList throws an index exception. The fragment may also have started the deletion itself by then, though that still has to be checked there.

I read the position once in the holder, compare it with RecyclerView.NO_POSITION and return without calling the listener when they match. Checking in the fragment would also work, but the holder is where the invalid value arises, and every implementation of OnInboxClickListenr would otherwise need the same check. Capturing the position at bind time is no alternative, since it goes stale as soon as a row above is removed. The check and the cast go into a small private method, so the anonymous listener stays one call long.

For a row at position 3, the listener gets inboxPost and 3 under both the present lines and the new ones. For a row already removed from the adapter, the present lines deliver inboxPost with -1, while the new ones deliver nothing. The user can simply tap again if the row is still there after the layout. Two quick taps while the row still has a position both get through as they do today; that is a separate matter. A test should pin down that a holder without an adapter position triggers no callback, and that an attached one reports its current position exactly once per tap.

@@ -281,12 +281,26 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((InboxFragment.OnInboxClickListenr)listener).onDeleteInboxClick(inboxPost, getAdapterPosition());
+                        dispatchDeleteClick(inboxPost);
                     }
                 });
             }else{
                 tvDelete.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Reports a delete tap with the row's current position. A row that is being removed, or
+         * that waits for the layout after a full refresh, has no position; the tap is then
+         * ignored, because the listener could not use the index.
+         */
+        private void dispatchDeleteClick(InboxPost inboxPost) {
+            // Read once, so the checked position is the one that is reported.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            ((InboxFragment.OnInboxClickListenr)listener).onDeleteInboxClick(inboxPost, position);
         }
 
         /**
